The SDK settings can't tell the framework whether the current user is an upgrade rather than a fresh install. `isUpgradeUser()` is hard-wired to return false, so every user is treated as new, even when the host knows better. Hosts need a way to report this flag alongside the other integration settings.

The value must survive the round trip through JSON to the service, like the other settings. Hosts that never set it, and settings strings saved before this option existed, must keep behaving exactly as they do today.

Today `Params` is a plain settings bag. Gson turns it into a string and back, and it implements the framework's `Env` interface. Most `Env` overrides just return a stored field. Two do not: `isPluginIntegration` is derived from `mPluginPackage`, and `isUpgradeUser` simply returns the constant false. Its comment says so directly: no field backs it, so it is never carried in the JSON. The host therefore has no way to influence it. Whatever the framework does differently for upgrade users can never happen through this SDK.

The cause is just that nobody added storage for the flag. Every other host-supplied value follows the same pattern: a private field with a `@SerializedName` matching the field name, a getter, and a chaining setter that returns this. The right fix is to make the upgrade flag follow that pattern too.

I considered deriving the flag instead, the way `isPluginIntegration` is derived. `mInstallTimestamp` looks tempting, since an old install time could hint at an upgrade. But that would be a guess baked into the SDK, and the threshold would be arbitrary. Only the host knows whether the user had an earlier version. An explicit value the host sets is the honest option, and it leaves the decision where the knowledge is.

I also considered a boxed Boolean, like `mUserFrom` is boxed Integer, so that "not set" could differ from false. The `Env` method returns primitive boolean, though, so null would have to be collapsed to false anyway. A primitive boolean defaulting to false gives the same result with less ceremony. It also keeps the current behaviour for anyone who never calls the setter.

So I add a `mUpgradeUser` field with `@SerializedName("mUpgradeUser")`, placed after `mHelpInit`. It gets a short Chinese comment in keeping with the neighbouring field comments. `isUpgradeUser` returns it, and a new `setUpgradeUser(boolean)` sets it and returns this, matching the other setters. There is no validation, because any boolean is meaningful; only `setApiKey` and `setApiSecret` validate, and that stays true.

Compatibility through JSON matters because the service rebuilds `Params` from a string via `Params.from`. The control config probably persists that string as well. An old string has no "mUpgradeUser" key, so Gson leaves the field at its Java default of false. That is exactly what `isUpgradeUser` returned before, so old data keeps its meaning. New strings carry one extra key. Gson ignores unknown keys, so even a reader without the field would not break. No existing key or value changes.

Three comments become wrong and need mending:
- The class header says two `Env` overrides are derived rather than stored. After the change only `isPluginIntegration` is derived, so I name it.
- The doc on `from` lists the Java defaults left for missing keys. I add false for `mUpgradeUser` and note that older strings read back as a new user.
- The comment on `isUpgradeUser` itself claimed there was no backing field. I replace it with one describing the stored flag.

Two examples show the effect. Take `new Params().setApiKey("k").setApiSecret("s")` with nothing else. Today `isUpgradeUser()` gives false, and after the change it still gives false, because the field defaults to false. Now take a string like {"mApiKey":"k","mUpgradeUser":true} passed to `Params.from`. Today Gson drops the unknown key and `isUpgradeUser()` is false. With the new field it is true. Likewise, `new Params().setUpgradeUser(true)` serialised and then read back through `from` gives true. Under the present code there is no such setter at all.

Existing callers are unaffected:
- The entry class builds a `Params` with chained setters and then sets the upload key and secret. It compiles unchanged and could pass the flag later if it wants.
The tests construct `new Params()`, and one of them chains `setApiKey`/`setApiSecret`. They see the same values as before.
- `getIntegrationPrefix` and the database and cache names built from it are untouched, so no stored file names move.

A test should pin down three things:
- A fresh `Params` reports false.
- `setUpgradeUser(true)` returns the same instance and makes `isUpgradeUser()` true.
- A round trip through the JSON string and `Params.from` keeps true. A JSON string without the key yields false.

That last case is the backward-compatibility guarantee. It is the one most likely to regress if someone later switches to a boxed type or renames the serialized key.

@@ -2,8 +2,8 @@
  * Holds the integration settings that the host passes to LuckyDogSdk.setup. Gson writes them to
  * JSON and from reads them back, so they can travel to the service as a string. Every setter
  * returns this for chaining; only setApiKey and setApiSecret validate their input. The Env
- * overrides expose the same fields to the framework, and two of them are derived rather than
- * stored.
+ * overrides expose the same fields to the framework; only isPluginIntegration is derived rather
+ * than stored.
  */
 package com.cs.bd.luckydog.core;
 
@@ -99,11 +99,17 @@
     private String mApiSecretForUpload;
     @SerializedName("mHelpInit")
     private boolean mHelpInit;
+    /**
+     * 是否升级用户（由宿主判断，默认 false 表示新用户）
+     */
+    @SerializedName("mUpgradeUser")
+    private boolean mUpgradeUser;
 
     /**
      * Returns null for null or empty input and for malformed JSON; a syntax error is logged, not
-     * thrown. Keys missing from the JSON leave Java defaults, such as 0 for mChannel and null for
-     * mUserFrom.
+     * thrown. Keys missing from the JSON leave Java defaults, such as 0 for mChannel, null for
+     * mUserFrom and false for mUpgradeUser, so a string written before the upgrade flag existed
+     * still reads back as a new user.
      */
     @Nullable
     public static Params from(@Nullable String json) {
@@ -272,11 +278,21 @@
     }
 
     /**
-     * Always false; no field backs it, so it is never carried in the JSON.
+     * Whether the host reports the current user as an upgrade rather than a fresh install. Stored
+     * in mUpgradeUser and carried in the JSON; false unless the host sets it.
      */
     @Override
     public boolean isUpgradeUser() {
-        return false;
+        return mUpgradeUser;
+    }
+
+    /**
+     * The host decides what counts as an upgrade, for example an install that predates the SDK;
+     * the value is stored as given, with no check.
+     */
+    public Params setUpgradeUser(boolean upgradeUser) {
+        mUpgradeUser = upgradeUser;
+        return this;
     }
 
     public boolean isBubbleDragon() {
